When the keyboard state is true, a click on the search bar's trailing button only calls the controller. An expanded bar stays expanded, so the user must click again to collapse it, and with no controller the click does nothing at all. Code that builds this button should be able to choose that such a click also carries on to the next step: collapsing an expanded bar, or going back when the bar is already collapsed. One click should never both collapse and go back. Buttons built the way they are today must keep behaving exactly as they do.

The click handler has three outcomes and picks exactly one. It first asks isClearEnabled about the state, which is the keyboardVisible value built during rendering. If that is true, it calls d() on the controller when there is one and finishes. Only if it is false does it look at expanded, and then it either sets expanded to false or invokes onBackClick.

The cause of the extra click is the shape of that if and else-if chain. The keyboard branch and the collapse branch exclude each other, so a user who has just typed a search and wants to leave it needs one click for the keyboard branch and another for the bar. That is a reasonable stepwise design, but it is fixed in the handler, and whoever constructs the action has no say in it.

The null check adds a sharper case. With the state true and a null controller, the branch is entered, the call is skipped, and the method returns. Nothing happens, although there was a bar to collapse or a back callback to run. I don't want to change that for existing users, but the new choice should not inherit it.

The option I want is best phrased as whether the keyboard branch uses up the click or shares it. Shared means that the handler continues to the same collapse-or-back decision it would make with the state false. That is easier to explain than a narrow rule saying that the keyboard and collapse go together, because it also settles what happens when the bar is already collapsed: back runs in the same click. It settles the null controller too, since the decision is reached whether or not there was anything to call.

I considered a plain boolean constructor argument. It would work, but a bare true at the end of a constructor call tells the reader nothing, and both behaviours deserve a written description. A small nested enum, KeyboardStep, with TAKES_CLICK and SHARES_CLICK gives each a name and a comment. I also considered letting the caller wrap onBackClick to do the extra work, but that callback is never reached in the keyboard branch, so it cannot help.

The existing three-argument constructor has to stay. The top bar code builds the action with a controller, an expanded state and a back callback, and that call must compile and behave as before. So that constructor delegates to a four-argument one and passes TAKES_CLICK, which makes the current behaviour the default without touching the caller.

The order of reads inside the handler needs care. Today expanded is only consulted when the state is false, so d() never runs before that check. In the shared case both happen in one click. If d() were to lead, directly or through some listener, to expanded becoming false, then checking afterwards would find a collapsed bar and go back, and one click would both collapse the search and leave the screen. I don't know that d() does this, so I guard against it by reading expanded once at the top and deciding on that value.

The price is that expanded is now also read when TAKES_CLICK ends the click early. The result is unused in that case, and isExpanded is probably just a read of the state object, so I accept it in exchange for one simple rule: the decision rests on how the bar stood when the click arrived.

Take a click with the state true, expanded true and a non-null controller. Under the present lines d() is called once, expanded stays true and onBackClick is not invoked. With TAKES_CLICK the outcome is the same. With SHARES_CLICK d() is called once, expanded becomes false and onBackClick is still not invoked. If the same click has a null controller, the present lines do nothing, while SHARES_CLICK still sets expanded to false.

Now take the state true and expanded false with a controller. Today that is one d() call and no back. With SHARES_CLICK it is one d() call followed by one onBackClick. When the state is false the two values are indistinguishable: an expanded bar collapses, a collapsed one goes back, exactly as now.

The remembered handler is the easy thing to miss. It is kept in a composer slot and replaced only when T() reports a change in one of four inputs, or when the slot still holds the sentinel. If the new value were captured by the handler but left out of that check, an action rebuilt with a different KeyboardStep and otherwise equal inputs could go on using a handler with the old choice. So it joins the check as a fifth input, with the same non-short-circuit operator so that the call runs on every render. T() already takes several unrelated reference types here, so an enum constant should fit. The comment that says four has to say five.

Two other comments would become false as well. The header says the handler takes one of three actions, and the handler's own comment opens by saying only one action runs per click. Both are true only for the default from now on, so I reword them, and I give the handler comment an example that contrasts the two values for the same input.

A test should drive the handler through all combinations of state, expanded and controller presence for both values, checking the d() count, the final expanded value and the back count. The three-argument constructor should match TAKES_CLICK throughout. The most valuable single case is a controller whose d() itself sets expanded to false: with SHARES_CLICK and a bar that began expanded, onBackClick must not run. A second useful one renders twice with only the KeyboardStep changed and checks that the click follows the later value.

@@ -2,8 +2,9 @@
  * Supplies the four-argument callback passed as the first argument of SearchTopBar. It unboxes a
  * color, modifier, composer and flag word, builds a click handler, and hands it with the color and
  * modifier to TopBarBackIcon. The handler combines the controller, the expanded state and the back
- * callback captured at construction with a boolean state built during rendering, and takes one of
- * three actions in a fixed priority.
+ * callback captured at construction with a boolean state built during rendering. By default it takes
+ * one of three actions in a fixed priority; the constructor that accepts a KeyboardStep can let the
+ * keyboard action run together with the collapse or back action in a single click.
  */
 package interactivemap;
 
@@ -32,17 +33,47 @@
 
 final class SearchBarTrailingAction implements r_2 {
         /**
+         * Says whether a click that finds the render-time state true ends with the keyboard action,
+         * the d() call on the controller, or goes on to the collapse or back action as well.
+         */
+        enum KeyboardStep {
+            /**
+             * The keyboard action uses up the click, even when the controller is null. An expanded
+             * bar stays expanded and back is not called.
+             */
+            TAKES_CLICK,
+
+            /**
+             * The keyboard action shares the click. The same click then collapses the bar if it was
+             * expanded, or calls onBackClick if it was already collapsed.
+             */
+            SHARES_CLICK
+        }
+
+        /**
          * Captured from the enclosing composable; the expanded state is the same object the search
          * bar reads, so collapsing it here changes that bar as well.
          */
         final m1_2 val$view;
         final r0_2 val$expanded;
         final a_2 val$onBackClick;
+        final KeyboardStep val$keyboardStep;
 
+        /**
+         * Keeps the keyboard action as a click of its own, as KeyboardStep.TAKES_CLICK describes.
+         */
         SearchBarTrailingAction(m1_2 view, r0_2 expanded, a_2 onBackClick) {
+            this(view, expanded, onBackClick, KeyboardStep.TAKES_CLICK);
+        }
+
+        /**
+         * Lets the caller choose whether the keyboard action uses up the click or shares it.
+         */
+        SearchBarTrailingAction(m1_2 view, r0_2 expanded, a_2 onBackClick, KeyboardStep keyboardStep) {
             this.val$view = view;
             this.val$expanded = expanded;
             this.val$onBackClick = onBackClick;
+            this.val$keyboardStep = keyboardStep;
         }
 
         private static final boolean isClearEnabled(A1_2 state) {
@@ -50,17 +81,26 @@
         }
 
         /**
-         * Only one action runs per click: if the render-time state is true, d() is called on the
-         * controller when it is non-null, and expanded and back are left alone; otherwise an
-         * expanded bar is collapsed; only a collapsed bar triggers onBackClick. Example: state
-         * false and expanded true gives expanded false and no back call.
+         * If the render-time state is true, d() is called on the controller when it is non-null.
+         * With TAKES_CLICK the click ends there, and expanded and back are left alone. With
+         * SHARES_CLICK, or when the state is false, an expanded bar is collapsed; only a bar that
+         * was collapsed when the click arrived triggers onBackClick. Example: state true and
+         * expanded true keeps expanded true with TAKES_CLICK and gives expanded false with
+         * SHARES_CLICK, with no back call from either.
          */
-        private static final M_2 handleTrailingClick(m1_2 controller, a_2 onBackClick, A1_2 state, r0_2 expanded) {
+        private static final M_2 handleTrailingClick(m1_2 controller, a_2 onBackClick, A1_2 state, r0_2 expanded, KeyboardStep keyboardStep) {
+            // Read before d() runs, so that a collapse set off by d() cannot turn the same click
+            // into a back call.
+            boolean wasExpanded = TopBarSearchablePlayerListKt.isExpanded(expanded);
             if (isClearEnabled(state)) {
                 if (controller != null) {
                     controller.d();
                 }
-            } else if (TopBarSearchablePlayerListKt.isExpanded(expanded)) {
+                if (keyboardStep == KeyboardStep.TAKES_CLICK) {
+                    return M_2.a;
+                }
+            }
+            if (wasExpanded) {
                 TopBarSearchablePlayerListKt.setExpanded(expanded, false);
             } else {
                 onBackClick.invoke();
@@ -96,8 +136,10 @@
             }
             final A1_2 keyboardVisible = p1_2.m(W_2.d(Q_2.a, composer, 6), composer, 0);
             composer.U(-1693291283);
-            // The non-short-circuit | makes T() run on all four inputs every render.
-            boolean invalid = composer.T(keyboardVisible) | composer.T(this.val$view) | composer.T(this.val$expanded) | composer.T(this.val$onBackClick);
+            // The non-short-circuit | makes T() run on all five inputs every render. The keyboard
+            // step is one of them, so a handler stored with another choice is not reused.
+            boolean invalid = composer.T(keyboardVisible) | composer.T(this.val$view) | composer.T(this.val$expanded) | composer.T(this.val$onBackClick) | composer.T(this.val$keyboardStep);
+            final KeyboardStep keyboardStep = this.val$keyboardStep;
             final m1_2 controller = this.val$view;
             final a_2 onBackClick = this.val$onBackClick;
             final r0_2 expanded = this.val$expanded;
@@ -108,7 +150,7 @@
                 onClickSlot = new a_2() {
                     @Override
                     public final Object invoke() {
-                        return SearchBarTrailingAction.handleTrailingClick(controller, onBackClick, keyboardVisible, expanded);
+                        return SearchBarTrailingAction.handleTrailingClick(controller, onBackClick, keyboardVisible, expanded, keyboardStep);
                     }
                 };
                 composer.t(onClickSlot);
